When one of the app's RTC listeners throws while handling an engine callback, every listener registered after it silently misses that event. The relay promises to deliver each callback to all listeners in the order they were added, but a single faulty listener can leave others with a stale picture: a user who joined or went offline, a mute change, or a leave that never reached them. Every listener should receive every event regardless of what an earlier one does. The failure should still surface afterwards, as it does today, rather than being swallowed.

The class holds a CopyOnWriteArrayList of RtcEventListener instances and an anonymous IRtcEngineEventHandler. That handler is what the worker passes to RtcEngine.create. Each of its seven overrides (onJoinChannelSuccess, onLeaveChannel, onUserJoined, onUserOffline, onUserMuteAudio, onFirstRemoteVideoDecoded, onAudioVolumeIndication) is a bare for-each loop that calls the matching method on each listener. The class comment promises that callbacks are relayed to the listeners in the order they were added. Nothing in the loops protects that promise.

The weakness is that the loop body is unguarded. If listener B throws a RuntimeException, the for-each is abandoned at that point and the exception propagates out of the override into the engine's callback thread. Every listener after B never hears about the event. These events carry state transitions. A screen that misses onUserOffline keeps showing a departed user. One that misses onLeaveChannel still believes it is in the channel. The ordering guarantee in the comment effectively becomes "until someone fails", and a bug in one unrelated listener quietly corrupts the others.

Take three listeners A, B and C, and suppose B throws an IllegalStateException from onUserJoined. For the engine callback onUserJoined(42, 0), A receives (42, 0), B throws, and C never sees uid 42. The exception leaves the override. With the new loops, A, B and C are all called with (42, 0), and after C returns the same IllegalStateException is thrown from the override. Without any failure the observable behaviour is identical: each listener is called once, in list order, with the same arguments, and nothing is thrown.

I want to keep the exception propagating. Today a listener bug surfaces wherever the engine thread reports uncaught exceptions, and swallowing it would hide real defects. Logging is not an option either, since I do not want to introduce a logging dependency into a pure relay. So each loop remembers the first RuntimeException, lets the remaining listeners run, and rethrows that first failure once the loop finishes. If several listeners fail, only the first one is rethrown. I considered addSuppressed to attach the later ones, but it depends on the platform API level, which I would rather not assume here. Keeping the first failure is enough to surface the bug and matches what is thrown today in the single-failure case.

To avoid repeating the same few lines of bookkeeping seven times, I add two small private static helpers on the outer class. One returns the earlier failure if there is one and otherwise the new one. The other throws the failure if it is non-null. Static methods of the enclosing class are reachable from the anonymous handler without any extra plumbing. A single generic dispatch method taking a callback object looks tidier at first, but without lambdas it would need an anonymous class per event, which is longer and harder to read than a try/catch inside each existing loop. So each override keeps its shape: a local failure variable, the same loop with the call wrapped in try/catch, and the rethrow after the loop.

Only RuntimeException is caught. An Error such as OutOfMemoryError still escapes immediately, as it does now, because continuing after one is not meaningful. The listener methods presumably declare no checked exceptions, so nothing else can come out of the calls. Removing a listener during dispatch behaves as before, since the CopyOnWriteArrayList iteration works on a snapshot. A listener removed by an earlier listener in the same event still receives that event, and that is unchanged.

Nothing outside the inner handler changes. The constructor still ignores its context and state, addHandler still uses addIfAbsent, and removeHandler is untouched. The worker keeps passing engineEventHandler to RtcEngine.create, and the application's accessor keeps returning the same object. No public name or signature moves. The class Javadoc is the one comment that becomes incomplete, so it gains a sentence saying that a throwing listener does not stop later listeners and that the first failure is rethrown after all of them have been called.

Tests should pin down both halves of the contract. With three listeners where the middle one throws from onUserOffline, the third must still receive the call with the same uid and reason, and invoking the engine handler must still end in the middle listener's exception. With two throwing listeners, the exception thrown must be the first one's. With no throwing listener, order and arguments must match the current relay and nothing may be thrown. It is worth repeating the first case for onAudioVolumeIndication, so that the array argument is confirmed to reach the later listener as the same reference.

@@ -9,7 +9,8 @@
 /**
  * Relays the RTC engine's callbacks (engineEventHandler, handed to RtcEngine.create) to the
  * app's listeners added with addHandler, in the order they were added. Callbacks arrive on the
- * engine's thread.
+ * engine's thread. A listener that throws does not keep the listeners after it from receiving the
+ * event: every listener is called, and the first failure is thrown again once they all have been.
  */
 public class RtcEventHandler {
 
@@ -18,51 +19,93 @@
     public final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onLeaveChannel(stats);
+                try {
+                    handler.onLeaveChannel(stats);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onUserJoined(uid, elapsed);
+                try {
+                    handler.onUserJoined(uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onUserOffline(uid, reason);
+                try {
+                    handler.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onUserMuteAudio(uid, muted);
+                try {
+                    handler.onUserMuteAudio(uid, muted);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                try {
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            RuntimeException failure = null;
             for (RtcEventListener handler : handlers) {
-                handler.onAudioVolumeIndication(speakers, totalVolume);
+                try {
+                    handler.onAudioVolumeIndication(speakers, totalVolume);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     };
 
@@ -77,4 +120,14 @@
     public void removeHandler(RtcEventListener handler) {
         handlers.remove(handler);
     }
+
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e) {
+        return failure != null ? failure : e;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
